When a result row's reaction picker changes selection, the row quietly rewrites its override and may call the reaction-change listener twice. If the picker still reports a reaction after the title leaves the watched state, the "mark for queue" flag that was just set is overwritten straight away, and nothing records it. Missing listeners also drop updates without a trace. We need log output that shows which title changed and which path ran, so these cases can be told apart when chasing odd queue or reaction state.

`onSelectionChanged(boolean z)` first sets the queue button to WATCHED or UNWATCHED. When `z` is false, it rewrites the override with a null reaction and `Boolean.TRUE` in the flag slot, then calls the reaction-change listener with `(null, TRUE)`. After toggling the buttons, it reads `reactionsPicker.getSelected()`. If that is non-null, it rewrites the override again with the selected reaction and `null` in the flag slot, then calls the listener with `(selected, FALSE)`. The existing comments already admit that both branches can run in one call, and that the true flag does not survive when they do. The class has no logging at all, so at run time that case looks exactly like an ordinary reaction pick.

Two cases vanish silently. The first is the double pass, where the unwatched mark is immediately replaced. The second is `getOnReactionChangeListener()` returning null, where the override changes but nobody is told. Both come straight from this method's own control flow, so this method is the right place to report them.

I want to report, not change behaviour. The comments describe the double notification as how the code works today. The listener wiring in the view model simply hands the binding and view to this class and expects the same calls as now. So the order of `setOverride` and `invoke` calls, their arguments, and the enabled states of `buttonReview` and `buttonQueue` all stay exactly as they are. The class gains a private `TAG` constant and an `android.util.Log` import, which is the platform logger for a view-layer class with a data binding. Nothing public changes, so the constructor call in the view model is unaffected.

The additions are these:
- On entry, a debug line gives `z` plus the override's item id and title id. It is guarded by `Log.isLoggable` so the string is not built on every picker tap in normal builds.
- A local `markedUnwatched` flag records that the unwatched branch ran.
- Each branch logs at debug level when it finds no listener, naming the item id and, for the second branch, the reaction.
- Inside `if (selected != null)`, before the second copy, a warning fires when `markedUnwatched` is set. It says the picker still reports a reaction, the true flag is replaced by null, and the listener is notified twice.

I chose a warning for that last one because it is the case most likely to surprise someone reading queue state later. The missing-listener lines are only debug, because a view without a listener may be perfectly normal.

Take the example `z = false` where `getSelected()` returns some reaction R. Today the queue button turns UNWATCHED, and the override passes through flag TRUE and ends with reaction R and a null flag. The listener sees `(null, TRUE)` then `(R, FALSE)`, and nothing is logged. With the new lines, the outcome and both calls are identical, but the log gains a debug entry line and a warning naming R and the item id. With `z = true` and `getSelected()` returning null, neither branch runs, today or afterwards. The only new output is the guarded entry line. With `z = false`, nothing selected and no listener set, the override still gets the TRUE flag, and a debug line now says the unwatched change reached no listener.

The edge cases are about the extra calls. The added reads of `getOverride()` only read, and the warning runs before the second `setOverride`. The item id it logs is the same value both copies preserve, so logging it does not depend on the rewrite order. `selected` is concatenated with a string, so its own string form is used, and the enclosing `selected != null` check means it cannot be null at that point.

A test should pin down that the listener invocations and the final override for the `z = false` plus selected case are unchanged. Beyond that, it can check that the warning is emitted only when both branches run, and not for `z = true` with a selection.

@@ -5,6 +5,8 @@
  * the view is told: first for the unwatched case, then for a selected reaction.
  */
 package co.jaltavo.app.feature.copypaste.ui.results;
+
+import android.util.Log;
 
 import databinding.ViewTitleResultBinding;
 
@@ -14,6 +16,8 @@
 import co.jaltavo.app.core.ui.view.ReactionsPickerView;
 
 public final class ReactionPickerListener implements ReactionsPickerView.OnChangeListener {
+    private static final String TAG = "ReactionPickerListener";
+
     public final ViewTitleResultBinding binding;
     public final TitleResultView resultView;
 
@@ -29,14 +33,21 @@
         QueueMediaButton queueMediaButton = reactionItemBinding.buttonQueue;
         queueMediaButton.setQueueState(z ? QueueMediaButton.QueueState.WATCHED : QueueMediaButton.QueueState.UNWATCHED);
         TitleResultView titleResultView = this.resultView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectionChanged selected=" + z + " itemId=" + titleResultView.getOverride().getItemId() + " titleId=" + titleResultView.getOverride().getTitleId());
+        }
+        boolean markedUnwatched = false;
         // Leaving the watched state marks the title for the queue.
         if (!z) {
+            markedUnwatched = true;
             // This copy clears the reaction and sets the boolean slot to true, keeping the item
             // id, title id, review, swap and spoiler.
             titleResultView.setOverride(titleResultView.getOverride().copy(titleResultView.getOverride().getItemId(), titleResultView.getOverride().getTitleId(), null, titleResultView.getOverride().getReview(), Boolean.TRUE, titleResultView.getOverride().getSwap(), titleResultView.getOverride().getSpoiler()));
             kotlin.jvm.functions.Function2 handler = titleResultView.getOnReactionChangeListener();
             if (handler != null) {
                 handler.invoke(null, Boolean.TRUE);
+            } else {
+                Log.d(TAG, "No reaction-change listener for unwatched change, itemId=" + titleResultView.getOverride().getItemId());
             }
         }
         // Review is usable only while selected and the queue button only while not, so the two are
@@ -48,12 +59,17 @@
         // FALSE).
         Reaction selected = reactionItemBinding.reactionsPicker.getSelected();
         if (selected != null) {
+            if (markedUnwatched) {
+                Log.w(TAG, "Picker still reports reaction " + selected + " after unwatched change for itemId=" + titleResultView.getOverride().getItemId() + "; true flag is replaced by null and listener is notified twice");
+            }
             // This copy sets the reaction and overwrites the flag with null, so when both branches
             // run, the true flag set above does not survive.
             titleResultView.setOverride(titleResultView.getOverride().copy(titleResultView.getOverride().getItemId(), titleResultView.getOverride().getTitleId(), selected, titleResultView.getOverride().getReview(), null, titleResultView.getOverride().getSwap(), titleResultView.getOverride().getSpoiler()));
             kotlin.jvm.functions.Function2 handler2 = titleResultView.getOnReactionChangeListener();
             if (handler2 != null) {
                 handler2.invoke(selected, Boolean.FALSE);
+            } else {
+                Log.d(TAG, "No reaction-change listener for reaction " + selected + ", itemId=" + titleResultView.getOverride().getItemId());
             }
         }
     }
